When the owner switches relay sharing off while the mesh is running, the mesh is stopped, but the traffic served to strangers since the last charge is not counted. Nothing is charged to the daily budget and the budget is not saved at that stop, so strangers can later be served more than the day's allowance. Switching sharing off should account for that traffic exactly as any other stop of a sharing mesh does, even if another stop arrives at the same moment. Stops for other reasons, and switching sharing on, should behave as they do today.

The fault is an ordering problem between `applyShareRelay` and `stopMesh`. `applyShareRelay` first stores the new value of `fipsShareRelay`, then calls `runIfPredicate`, which ends in `stopMesh`. `stopMesh` decides whether to charge strangers' traffic by reading `fipsShareRelay` from `configRepo.configFlow.value`. By then the flag describes how the mesh should run next, while the engine being stopped still runs under the previous flag.

Take a running mesh with `fipsShareRelay` true and a status whose `strangers.servedBytes` is 5,000,000, and call `applyShareRelay(false)`. Under the present lines the flag becomes false, the mesh is running, and I assume `startsDifferently()` answers true. `stopMesh` then finds the flag false and skips the whole block that reads `FipsBridge.status().strangers`. The 5,000,000 bytes never reach the budget, and the forced write that belongs to that block does not happen either. With the new lines the old value, true, is read before the update and passed down, so the block runs and those bytes are charged before teardown.

The opposite direction needs care. If the stored flag is false and the call is `applyShareRelay(true)`, the present condition is already true at the stop, because the flag has just been stored. If I replaced the condition with the old flag alone, that stop would start skipping the block, which is a change nobody wants. So the condition becomes `wasSharing || configRepo.configFlow.value.fipsShareRelay`. For false to true it is still true, for false to false it is still false, and only true to false gets a different answer.

The simplest alternative is to drop the flag from the condition and rely on the `strangers != null` check inside the block. I prefer not to, because it would also alter stops of a mesh that never shared. Whether the engine reports null or a zero count in that state has to be checked, and a zero count would probably still produce an in-memory budget and a forced write. Keeping the flag in the decision leaves those stops alone.

Another alternative is to call the stop before storing the flag. That fails because `startsDifferently()` has to compare against the new configuration; asked too early, it could say that nothing has changed. Stopping first could also let the mesh start again with the old flag. The update must therefore stay ahead of the check, and only the old value has to be remembered across it.

Remembering the value in `applyShareRelay` is not sufficient if the update stays outside `stopMutex`. Another caller, such as the relay list update that calls `runIfPredicate(manager::startsDifferently)`, could take the lock between the stored flag and the stop. It would see the flag off, stop the engine without charging, and `applyShareRelay` would then probably find a mesh that is no longer running. I therefore hold `stopMutex` across reading the old flag, storing the new one and stopping. A competing stop then runs either entirely before the update, when the flag still says true, or after the stop that has already settled the traffic.

Holding the lock there means that `applyShareRelay` cannot call `runIfPredicate`, because a coroutine `Mutex` is not reentrant and the call would suspend forever. The check-and-stop moves into a private `stopIfRunning`, which expects the lock to be held and takes the old flag along with the predicate. `runIfPredicate` keeps its signature, takes the lock and passes false, so its stops depend on the stored flag alone, as they do now. The predicate is a plain function and not a suspending one, so it cannot wait on the same lock from inside.

The edge cases stay simple. If the mesh is not running, the flag is stored and nothing is stopped or charged. If `startsDifferently()` answers false, the engine keeps running and nothing is charged at that moment. That should not follow a real change of the sharing flag, since the restart exists for exactly that change, but it deserves a check. One small timing difference is that storing the flag now waits while another stop is in progress, which is acceptable because a restart depends on that stop anyway.

The comments have to follow. The header says that stops go through `runIfPredicate`, and the comment on `stopMutex` describes only the check-and-stop there. Both need to mention that `applyShareRelay` holds the lock too, and why the flag is stored under it.

A test should run a sharing mesh with a nonzero served count, call `applyShareRelay(false)`, and expect the bytes in both the in-memory and the stored budget, with the bridge stopped once. A second case should start from false, pass false, and expect no charge. A third should switch from false to true and pin today's result. A last one should hold a competing `runIfPredicate` against the switch and expect a single stop with the traffic charged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mesh status, npub and device list as state flows over a config store. Stops go
- * through `runIfPredicate`, which holds `stopMutex` and calls `stopMesh`. `stopMesh` charges bytes
- * served to strangers into the in-memory daily budget, writes that budget, stops the bridge and
- * refreshes the mesh. `launchMeshJobs` uses the `meshStarted` flag so serving is launched once at
+ * through `runIfPredicate` or `applyShareRelay`, which hold `stopMutex` while `stopIfRunning` calls
+ * `stopMesh`. When the relay was shared, `stopMesh` charges bytes served to strangers into the
+ * in-memory daily budget and writes that budget; it then stops the bridge and refreshes the mesh.
+ * `launchMeshJobs` uses the `meshStarted` flag so serving is launched once at
  * a time. `persistBudget` throttles small same-day budget writes.
  */
 package com.jaldafen.fips
@@ -139,7 +140,8 @@
 
     /**
      * Held for the whole check-and-stop in `runIfPredicate`, so two callers cannot both stop the
-     * engine.
+     * engine. `applyShareRelay` also stores the sharing flag under it, so no other stop can run
+     * between the new flag and the stop that charges what was served under the old one.
      */
     private val stopMutex = Mutex()
 
@@ -249,31 +251,48 @@
     /**
      * Stores the relay-sharing flag (RelayShareSyncCoroutine, when it differs from the stored one)
      * and stops a running mesh whose start options no longer match, so it starts again sharing or
-     * not sharing the relay.
+     * not sharing the relay. What strangers were served under the old flag is charged by that stop,
+     * also when sharing is being turned off.
      */
     suspend fun applyShareRelay(share: Boolean) {
-        configRepo.applyUpdate { it.copy(fipsShareRelay = share) }
-        runIfPredicate { startsDifferently() }
+        stopMutex.withLock {
+            // Read before the update: the running engine still shares according to the old flag.
+            val wasSharing = configRepo.configFlow.value.fipsShareRelay
+            // Stored before the check, because `startsDifferently` compares the new config.
+            configRepo.applyUpdate { it.copy(fipsShareRelay = share) }
+            stopIfRunning(wasSharing) { startsDifferently() }
+        }
     }
 
     /**
      * Stops the running mesh iff [block] holds (no-op otherwise).
      */
     suspend fun runIfPredicate(block: () -> Boolean) = stopMutex.withLock {
-        if (!statusFlow.value.running) return@withLock
+        // The sharing flag does not change here, so the stored one alone decides about charging.
+        stopIfRunning(false, block)
+    }
+
+    /**
+     * The check-and-stop itself. Caller already holds [stopMutex], which is not reentrant, so code
+     * under the lock calls this and not [runIfPredicate]. [wasSharing] is true when the engine was
+     * sharing the relay before the caller changed the stored flag.
+     */
+    private suspend fun stopIfRunning(wasSharing: Boolean, block: () -> Boolean) {
+        if (!statusFlow.value.running) return
         // The predicate is evaluated only while running and under the lock, so its answer cannot
         // go stale before the stop.
-        if (!block()) return@withLock
-        stopMesh()
+        if (!block()) return
+        stopMesh(wasSharing)
     }
 
     /**
      * Stops the embedded engine. Caller already holds [stopMutex].
      */
-    private suspend fun stopMesh() {
+    private suspend fun stopMesh(wasSharing: Boolean) {
         stopCount++
-        // Persist what was served before teardown.
-        if (configRepo.configFlow.value.fipsShareRelay) {
+        // Persist what was served before teardown. The stored flag may already be off while the
+        // engine still shares, so the flag it ran under counts as well.
+        if (wasSharing || configRepo.configFlow.value.fipsShareRelay) {
             val strangers = FipsBridge.status().strangers
             if (strangers != null) {
                 strangersBudget =
